Paging in the study plan list loses or mixes up courses. If a course page fails to load, the next scroll to the bottom asks for the page after it, so that page is never shown. A failed page also hides every row already on screen. And if the list is refreshed or the fragment resumes while a page is still loading, that old page lands in the emptied list ahead of the fresh page 1. The list should only move forward when a page really arrives, keep its rows when one fails, and let a failed page be retried.

Right now one load is a chain. A progress request goes out, showProgress fills the header and calls planPresenter.loadCourses(++pageIndex), and showCourses appends the page to courseList. The volatile requesting flag is meant to stop a second chain from starting, and pageIndex counts pages. Both are handled in ways that break once a request fails or the list is reset while a chain is still running.

The first problem is the pre-increment. pageIndex goes up when the page is requested, not when it arrives. If loadCourses then fails, through showError or a null page, pageIndex already points at the page that never came. The next scroll to the bottom starts a progress request, and showProgress asks for pageIndex + 1, which skips the failed page for good. Suppose pages hold ten courses and totalCount is 35. Pages 1 and 2 are loaded and page 3 fails. pageIndex is 3, so the next scroll asks for page 4. Rows 21 to 30 never show up, and courseList.size() never catches up with totalCount. The footer keeps saying it is loading, and later scrolls ask for pages past the end.

The second problem is in showCourses. A null page hides the title and the whole RecyclerView, whether or not rows are already loaded. A failed load-more on page 3 makes the 20 rows the user was reading disappear. The null case is only right when the list is empty, as it is after a refresh.

The third problem is the requesting flag. showProgress clears it at the top, before it even asks for the course page. So while the page is in flight the fragment thinks nothing is pending. A pull-to-refresh in that window clears courseList, sets pageIndex to 0 and starts a new chain. onResume does the same reset no matter what the flag says. The old page 3 then arrives and is appended to the empty list. The new chain's page 1 is appended after it. The list shows page 3 above page 1, pageIndex ends at 1, and the next scroll asks for page 2 and then page 3 again, so rows get duplicated.

My plan is to keep pageIndex as the last page that actually arrived, and add a pendingPage for the page in flight. showProgress computes pendingPage = pageIndex + 1 and requests it, and only the success branch of showCourses sets pageIndex = pendingPage. When a course request fails, pageIndex stays where it is, so the next load-more asks for the same page again with no extra code in showError. In the example, the failed page 3 leaves pageIndex at 2. The next scroll asks for page 3 again, and courseList can reach 35.

For the race I use a generation counter rather than just holding the flag. Holding requesting through the whole chain does stop onRefresh from starting a parallel chain. But onResume resets the list unconditionally and a delete triggers a refresh, so the list can still be emptied under a pending page. A new resetList helper clears courseList, notifies the adapter, zeroes pageIndex and pendingPage, and bumps listGeneration. showProgress records listGeneration into requestGeneration when it asks for a page. When a page arrives under an older generation, showCourses drops it. requesting is still set, so showCourses then calls presenter.loadProgress() to start over, and the fresh list is filled from page 1. If the reset happens while only the progress request is pending, showProgress already reads the reset pageIndex and asks for page 1 under the current generation, so nothing extra is needed there.

onRefresh changes to match. Today it clears the list only when no request is pending, and its comment says a pending page still lands on the rows it follows. Now it always calls resetList and starts a chain only if requesting is clear. The pending chain either asks for page 1 on the fresh list or drops its stale page and restarts, so the two chains never mix rows. This matters for the delete path. showMessage calls autoRefresh, and with requesting now held for longer, a refresh that did nothing while busy would keep the deleted row on screen. onResume uses the same helper in place of its own copy of the reset.

requesting now has to be cleared wherever a chain really ends. In showProgress that is the null-bean branch and the empty-state branch. In showCourses it is every result under the current generation, but not the stale restart, where the chain goes on. showError already clears it. onMergeResult still clears it before autoRefresh. I move the clearing inside the runOnUiThread lambdas, so it happens next to the bookkeeping it guards, and I rewrite the field's comment, which claimed both callbacks clear it before switching threads. The pageIndex comment about the ++pageIndex in showProgress also becomes false, so it is rewritten.

For the failed load-more, showCourses checks courses == null with a non-empty courseList before the existing hide branch. It keeps the rows, shows the footer with a short failure text and hides it after 1000 ms through the main-thread handler, the same pattern the scroll listener uses for the end-of-list text. The existing condition still handles a null page on an empty list and an empty first page, so a failed refresh keeps hiding the list as before. An empty page after loaded rows still goes to the append branch and moves pageIndex forward, as it does now.

One more small gap is in showProgress. A null bean during load-more stops the refresh spinner but leaves the footer showing its loading text. I hide the footer there too, which is what showCourses and showError already do when a request ends.

I don't switch load-more to call loadCourses directly. The scroll listener's comment says the header is meant to refresh on each page, and that stays. The chain shape, the texts "正在加载中..." and "已经到最后了", and totalCount handling are unchanged.

A test should pin down a few cases. A showError after the page request leaves pageIndex unchanged, and the next load-more requests the same page number. A null page with rows loaded keeps courseList and the RecyclerView visible. A reset between the page request and showCourses drops that page, calls loadProgress once and leaves requesting set. And a pull-to-refresh while requesting is true still empties the list. The ordinary path should also be checked: a refresh followed by two scrolls should request pages 1, 2 and 3, just as it does today.

@@ -61,19 +61,35 @@
      */
     private List<PlanCourseBean> courseList = new ArrayList<>();
     /**
-     * Number of the last course page requested; 0 means none yet, so the ++pageIndex in
-     * showProgress asks for page 1 first, then 2, and so on.
+     * Number of the last course page that actually arrived; 0 means none yet. It only moves
+     * forward in showCourses, so a page whose request fails is asked for again by the next
+     * load-more instead of being skipped.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the course request in flight; it becomes pageIndex once that page
+     * arrives.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped whenever the list is emptied for a reload; a course page requested under an older
+     * value belongs to rows that were thrown away and is dropped when it arrives.
+     */
+    private int listGeneration = 0;
+    /**
+     * listGeneration at the time the course request in flight was made.
+     */
+    private int requestGeneration = 0;
     /**
      * Course total from the last non-empty progress result; the scroll listener compares it with
      * courseList.size() to decide whether another page exists.
      */
     private int totalCount = 0;
     /**
-     * Set when a progress request starts and cleared by each result or error callback; volatile
-     * because showProgress and showCourses clear it before switching to the UI thread, on
-     * whichever thread the callback runs.
+     * Set when a progress request starts and held until the chain ends: it is cleared when no
+     * course page follows, when the page arrives or when a request fails. It stays set while the
+     * page is pending so a refresh or scroll cannot start a second chain. Volatile because
+     * onMergeResult clears it on whichever thread that callback runs.
      */
     private volatile boolean requesting = false;
     /**
@@ -81,6 +97,20 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Empties the list and the page state before a reload; the generation bump makes a page
+     * still in flight for the old rows be discarded when it arrives.
+     */
+    private void resetList() {
+        courseList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 0;
+        pendingPage = 0;
+        listGeneration++;
+    }
 
 
     /**
@@ -129,12 +159,9 @@
             return;
         }
         // Every other resume starts from an empty list and page 0, so the refresh reloads from
-        // page 1 instead of appending to stale rows.
-        courseList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        pageIndex = 0;
+        // page 1 instead of appending to stale rows; a page still in flight for the old rows is
+        // dropped when it arrives.
+        resetList();
         // recycView is null until initView has run, so on an early resume only the list state is
         // reset.
         if (recycView != null) {
@@ -166,14 +193,11 @@
             @Override
             public void onRefresh() {
                 AppLog.info("PlanFragment", "mRecycView onRefresh=====" + totalCount + "==dataBeanList.size()-1=" + courseList.size() + "==isRequestDataing==" + requesting);
-                // The list is cleared and pageIndex reset only when a new request actually
-                // starts; a pending request's page still lands on the rows it follows.
+                // The list is always emptied, but a new chain starts only when none is pending.
+                // A pending chain then either asks for page 1 on the fresh list or drops its old
+                // page and starts over, so the rows of two chains never mix.
+                resetList();
                 if (!requesting) {
-                    courseList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageIndex = 0;
                     presenter.loadProgress();
                     requesting = true;
                 }
@@ -273,21 +297,23 @@
 
     @Override
     public void showProgress(AllLearningProgressBean bean) {
-        // requesting is cleared before the UI work, so the page request made below starts with the
-        // flag already false.
-        requesting = false;
+        // All bookkeeping runs on the UI thread; requesting stays set while a course page is
+        // still to come and is cleared only where the chain ends.
         getAttachedActivity().runOnUiThread(() -> {
             showLoading(false);
-            // A null bean comes from the presenter's failure path; the refresh spinner is stopped
-            // and the current list is kept.
+            // A null bean comes from the presenter's failure path; the refresh spinner and the
+            // load-more footer are stopped and the current list is kept.
             if (bean == null) {
+                requesting = false;
                 recycView.completeRefresh();
+                recycView.setLoadMoreViewVisible(false);
                 return;
             }
             // The empty state needs all three values at zero. In that case totalCount keeps its
             // old value and no course page is requested, so the refresh ends here.
             if ("0%".equalsIgnoreCase(bean.getLearningProgerssTotal()) && bean.getLearnedCourseTotal() == 0
                     && bean.getCourseTotal() == 0) {
+                requesting = false;
                 recycView.completeRefresh();
                 emptyLayout.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.GONE);
@@ -305,30 +331,53 @@
                     String progress = bean.getLearningProgerssTotal().substring(0, bean.getLearningProgerssTotal().length() - 1);
                     progressView.setProgress(Integer.parseInt(progress));
                 }
-                // The pre-increment makes the first request after a reset ask for page 1; the
-                // courses arrive in showCourses.
-                planPresenter.loadCourses(++pageIndex);
+                // The page after the last one that arrived is asked for, so page 1 after a reset.
+                // pageIndex itself moves only when that page arrives in showCourses, and the
+                // generation recorded here lets showCourses tell whether the list was emptied in
+                // the meantime.
+                pendingPage = pageIndex + 1;
+                requestGeneration = listGeneration;
+                planPresenter.loadCourses(pendingPage);
             }
         });
     }
 
     @Override
     public void showCourses(List<PlanCourseBean> courses) {
-        requesting = false;
         getAttachedActivity().runOnUiThread(() -> {
+            // A page requested before the list was last emptied belongs to rows that are gone;
+            // it is dropped and, with requesting still set, the chain starts over so the fresh
+            // list is filled from page 1.
+            if (requestGeneration != listGeneration) {
+                AppLog.info("PlanFragment", "drop stale page=====" + requestGeneration + "==" + listGeneration);
+                presenter.loadProgress();
+                return;
+            }
+            requesting = false;
             showLoading(false);
-            // Every page result ends both the pull-to-refresh and the load-more footer.
+            // Every page result ends the pull-to-refresh.
             recycView.completeRefresh();
+            // A failed page after earlier rows keeps those rows. pageIndex has not moved, so the
+            // next scroll to the bottom asks for the same page again; the footer says so for
+            // 1000 ms.
+            if (courses == null && !courseList.isEmpty()) {
+                recycView.setLoadMoreViewVisible(true);
+                recycView.setLoadMoreViewText("加载失败，请重试");
+                handler.postDelayed(() -> recycView.setLoadMoreViewVisible(false), 1000);
+                return;
+            }
             recycView.setLoadMoreViewVisible(false);
-            // A null page, or an empty one with no rows loaded before it, hides the title and the
-            // whole list.
+            // A null page with no rows loaded, or an empty one with no rows loaded before it,
+            // hides the title and the whole list.
             if (courses == null || (courses.isEmpty() && courseList.isEmpty())) {
                 coursesTitle.setVisibility(View.GONE);
                 recycView.setVisibility(View.GONE);
             } else {
                 coursesTitle.setVisibility(View.VISIBLE);
                 recycView.setVisibility(View.VISIBLE);
-                // Pages are appended, so rows from earlier pages stay above the new ones.
+                // Only an arrived page moves pageIndex on. Pages are appended, so rows from
+                // earlier pages stay above the new ones.
+                pageIndex = pendingPage;
                 courseList.addAll(courses);
                 // The adapter, layout manager, decoration and click listeners are built only on
                 // the first non-empty page; later pages just refresh the existing adapter.
